An arc parameter node gives no diagnostics at all. When deepEquals or equalsWithComments returns false, nothing says whether the name, a pre or post comment, or the type subtree caused it. When remove_Child is handed a node that is not the current type, it does nothing and says nothing. delete does not say whether it found a root, whether it found a parent, or how many associations it checked.

Add log output for these paths using the JDK's logging. It should be at FINE level or finer, so normal runs stay silent. Return values and side effects must stay exactly as they are.

This node holds a name string and an `ASTType` child. Most of its behaviour is about structure and comparison: `remove_Child` unlinks the type, `delete` tears the node out of the tree and out of the root's associations, and `equalAttributes`, `equalsWithComments`, `deepEquals` and `deepEqualsWithComments` decide whether two parameters match. All of these methods answer with a bare boolean or with a silent side effect. When a comparison between two architecture diagrams fails, someone debugging it has to step through by hand to learn whether the names differ, whether a comment count differs, or whether the type subtree differs.

The comparison methods are built so that the first failing check returns immediately. `equalAttributes` returns false as soon as the names differ, treating null against null as equal. `equalsWithComments` calls `equalAttributes` first. It then compares the pre comment counts and walks the pre comments with two iterators, and does the same for the post comments. `deepEquals` calls `equalAttributes` and then compares the types: two nulls pass, null against non-null fails, and otherwise this node's type runs `deepEquals`. `deepEqualsWithComments` has the same shape on top of `equalsWithComments`. Each early return is the natural point to record the reason, because only there is it known which check failed.

There is no logging in this class today. No logging library is imported either, so I use `java.util.logging` from the standard library rather than bringing in a dependency. I add a private static final `Logger` named after the class and a small private helper that produces a label such as ArcParameter 'a' for messages. I give the helper a deliberately specific name, `describeForLog`, so it cannot clash with anything `UMLPNode` or the subclass may declare. Printing to `System.err` is not an option, because the comparisons probably run often during tests and tool runs and would flood the output. Changing `toString` is not acceptable either, because callers may already rely on its text.

Every message is at FINE or FINER and wrapped in `LOG.isLoggable(...)`. Equality checks can run many times over a large model. The guard means the message strings are not built at all when the level is off, which it is by default. Nothing the methods return changes: each guarded block sits directly before the `return false` it explains, and the conditions themselves are copied unchanged.

For the name check, I turn the one-line `return false` in `equalAttributes` into a block that logs the other node's name before returning. Take a parameter named "a" compared with one named "b". Today `equalAttributes` returns false and nothing else happens. Afterwards it still returns false and, at FINE, writes "ArcParameter 'a': name differs from 'b'". A null name on either side appears as 'null' inside the quotes, which is good enough to tell it apart. Because `equalsWithComments`, `deepEquals` and `deepEqualsWithComments` all go through `equalAttributes`, this one message covers the name case for all of them. Repeating it in the callers would only produce duplicate lines.

For comments, I report the sizes when the counts differ. When the counts match but an element differs, I report the position. To get the position, each `while` loop gets a counter that starts at 0 and increments after every comment that matches. The loop still ends on `one.hasNext()` and still calls `next()` on both iterators exactly as before.

Take a node with one pre comment compared against a node with two. Today the result is false. Afterwards it is still false, and the record reads "ArcParameter 'x': 1 pre comment(s) against 2". If both nodes have two post comments and only the second differs, the record names post comment 1, counting from zero.

For types, `deepEquals` and `deepEqualsWithComments` each get a block around their existing condition. The message separates the case where this node has no type but the other node does from the case where the type subtree differs. I do not print the types themselves. `ASTType` probably has no cheap, readable string form here, and pulling in the types printer would add a dependency that this class does not have today. If the type subtree logs its own detail, it does so in its own class.

In `remove_Child`, a child that is not the current type is ignored without a word. That can hide a broken parent link, for example a node whose `get_Parent` points here although this parameter never held it. I add an `else if` that logs the child's simple class name at FINE, or null if the child is null. The matching branch is untouched. When `delete` runs on the type, the type probably calls back into this node's `remove_Child` with itself. That call takes the matching branch, so normal deletion does not produce a spurious "ignored" message. This still has to be checked against how `ASTType.delete` is written.

`delete` has three steps that can each be skipped silently: the type is missing, there is no root, or there is no parent. I log entry at FINE, including whether a type is about to be deleted. After the association loop I log at FINER how many associations were checked. The count is `assocs.size()`, the number of associations visited, not the number that actually referred to this node. The message says "checked" so it does not claim more than it knows. When `get_root()` is null I log that the associations were left alone. This uses an `else` on the existing null check, so `get_root()` is not called a third time. When there is no parent, the node is simply not unlinked, and that is now logged too. The order of the three steps stays as the method's doc comment describes it, so that comment remains true.

I considered logging inside `setType` when one type replaces another, and inside `deepClone` when the type is null. Both are routine operations that happen during parsing and cloning. They would produce noise without explaining any failure. I also leave the `instanceof` checks quiet. A caller that passes a different kind of object already knows the answer is false, and four identical messages for that case would not help anyone.

A few edge cases need care. Inside `remove_Child` the else branch can receive a null child when the type is non-null, so the message guards for null. The separate case of a null child with a null type goes down the existing matching branch as before; I do not touch that, since it is not a diagnostics matter. `describeForLog` reads `this.name` directly and does not depend on anything that might not yet be initialised. The logger is static, so it already exists when the constructors call `setName` and `setType`.

A test should attach a handler to the class's logger and set the level to FINE. It should compare parameters "a" and "b" and assert that `deepEquals` is still false and that exactly one record mentions 'b'. It should compare nodes with one and two pre comments and check the counts in the message. It should call `remove_Child` with an unrelated node and confirm the type is still set and a record was written. With the level left at its default, the same calls should produce no records, and their results should be the same as before.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mc.ast.ASTNode;
 import mc.ast.Comment;
@@ -22,9 +24,23 @@
 public abstract class PrototypeASTArcParameter extends UMLPNode implements
 		ArchitectureDiagramBaseInterface {
 
+	/**
+	 * Diagnostics for structural changes and equality mismatches; everything is logged at FINE or
+	 * finer so that normal runs stay silent.
+	 */
+	private static final Logger LOG = Logger.getLogger(PrototypeASTArcParameter.class.getName());
+
 	protected String name;
 
 	protected ASTType type;
+
+	/**
+	 * Short label used in log messages; a null name shows up as 'null'.
+	 */
+	private String describeForLog() {
+
+		return "ArcParameter '" + this.name + "'";
+	}
 
 	/**
 	 * Both name and type start as null.
@@ -112,6 +128,10 @@
 		if (this.getType() == child) {
 			child.set_Parent(null);
 			this.setType(null);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + ": remove_Child ignored, "
+					+ (child == null ? "null" : child.getClass().getSimpleName())
+					+ " is not the current type");
 		}
 	}
 
@@ -122,6 +142,9 @@
 	@Override
 	public void delete() {
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describeForLog() + ": deleting"
+					+ (this.getType() != null ? " with its type" : " without type"));
 		if (this.getType() != null)
 			this.getType().delete();
 		if (this.get_root() != null) { // cleanup associations
@@ -131,10 +154,17 @@
 					assoc.removeAllFrom(this);
 					assoc.removeAllTo(this);
 				}
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer(describeForLog() + ": checked " + assocs.size()
+							+ " association(s)");
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + ": no root, associations left untouched");
 		}
 		if (this.get_Parent() != null)
 			this.get_Parent().remove_Child(this);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describeForLog() + ": no parent to unlink from");
 	}
 
 	public String getLanguageComponent() {
@@ -161,8 +191,11 @@
 		ASTArcParameter comp = (ASTArcParameter) o;
 
 		if (this.name == null && comp.name != null || this.name != null
-				&& !this.name.equals(comp.name))
-			return false;
+				&& !this.name.equals(comp.name)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describeForLog() + ": name differs from '" + comp.name + "'");
+			return false;
+		}
 		return true;
 	}
 
@@ -177,20 +210,40 @@
 		if (!this.equalAttributes(comp))
 			return false;
 
-		if (this.get_PreComments().size() != comp.get_PreComments().size())
-			return false;
+		if (this.get_PreComments().size() != comp.get_PreComments().size()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describeForLog() + ": " + this.get_PreComments().size()
+						+ " pre comment(s) against " + comp.get_PreComments().size());
+			return false;
+		}
 		Iterator<Comment> one = this.get_PreComments().iterator();
 		Iterator<Comment> two = comp.get_PreComments().iterator();
-		while (one.hasNext())
-			if (!one.next().equals(two.next()))
+		int index = 0;
+		while (one.hasNext()) {
+			if (!one.next().equals(two.next())) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describeForLog() + ": pre comment " + index + " differs");
 				return false;
-		if (this.get_PostComments().size() != comp.get_PostComments().size())
-			return false;
+			}
+			index++;
+		}
+		if (this.get_PostComments().size() != comp.get_PostComments().size()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describeForLog() + ": " + this.get_PostComments().size()
+						+ " post comment(s) against " + comp.get_PostComments().size());
+			return false;
+		}
 		Iterator<Comment> onePost = this.get_PostComments().iterator();
 		Iterator<Comment> twoPost = comp.get_PostComments().iterator();
-		while (onePost.hasNext())
-			if (!onePost.next().equals(twoPost.next()))
+		index = 0;
+		while (onePost.hasNext()) {
+			if (!onePost.next().equals(twoPost.next())) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describeForLog() + ": post comment " + index + " differs");
 				return false;
+			}
+			index++;
+		}
 		return true;
 	}
 
@@ -206,8 +259,13 @@
 		if (!this.equalAttributes(comp))
 			return false;
 		if (this.type == null && comp.type != null || this.type != null
-				&& !this.type.deepEquals(comp.type))
-			return false;
+				&& !this.type.deepEquals(comp.type)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describeForLog()
+						+ (this.type == null ? ": type is null, compared type is not"
+								: ": type differs"));
+			return false;
+		}
 		return true;
 	}
 
@@ -228,8 +286,13 @@
 		if (!this.equalsWithComments(comp))
 			return false;
 		if (this.type == null && comp.type != null || this.type != null
-				&& !this.type.deepEqualsWithComments(comp.type))
-			return false;
+				&& !this.type.deepEqualsWithComments(comp.type)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describeForLog()
+						+ (this.type == null ? ": type is null, compared type is not"
+								: ": type differs (with comments)"));
+			return false;
+		}
 		return true;
 	}
 
